The report list adapter hides which of its values are fixed: the inflater starts as null and is fetched through a cast service lookup, and each row's config is declared well before it gets a value. Make set-once values evident where they are declared, with unchanged behaviour.

The inflater field is initialised to null and then overwritten in the constructor with the result of getSystemService, cast to LayoutInflater. The null never serves a purpose, yet it suggests that the field may be unset at some point. The configs, context and payload fields are also filled in by the constructor, but nothing in their declarations says whether they may be replaced later. In getView the same awkwardness appears in another form: config is a blank final at the top of the method and only receives configs.get(position) further down, after the views have been looked up.

I want the declarations to carry this information. Marking the four fields final makes the compiler hold each to a single assignment, which means the null initialiser has to go. For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same service lookup, so the cast and the service constant disappear. In getView I join the declaration to the assignment at the later position, not the earlier one, because the comment about the click listener capturing the value sits there and the list is still read at the same moment.

Binding does not change. With two configs whose display names are "Daily" and "Weekly", position 1 sets the row text to "Weekly" under the present lines and under the new ones. An out-of-range position still fails in configs.get at the same point. Final only fixes the reference: if the list passed in is modified afterwards, the adapter still sees the modified contents, as it does now.

The constructor keeps its parameters, so ReportGenerationActivity, which passes its config list, context and payload, compiles as before. The comment on the inflater stays true, since it is still obtained once in the constructor from the context's service. A test worth having would bind position 0 and then reuse that row for position 1, checking that the text follows the second config.

@@ -24,19 +24,18 @@
 	/**
 	 * Obtained once in the constructor from the context's layout inflater service.
 	 */
-	private LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 
-	private List<ReportConfigResponse.ReportConfig> configs;
-	private Context context;
-	private ReportConfigResponse.Payload payload;
+	private final List<ReportConfigResponse.ReportConfig> configs;
+	private final Context context;
+	private final ReportConfigResponse.Payload payload;
 	
 	
 	public ReportGenerationAdapter(List<ReportConfigResponse.ReportConfig> configs, Context context, ReportConfigResponse.Payload payload) {
     	this.configs = configs;
     	this.context = context;
     	this.payload = payload;
-    	inflater = (LayoutInflater)context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -63,7 +62,6 @@
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
-    	final ReportConfigResponse.ReportConfig config;
     	View vi = convertView;
         // Only a null convertView causes an inflate; a recycled view is re-bound below. The
         // inflate passes no parent.
@@ -74,7 +72,7 @@
         TextView reportName = (TextView) vi.findViewById(R.id.tvReportName);
 		// Captured by the click listener, which is set again on each bind so a recycled row always
 		// triggers its current config.
-		config = configs.get(position);
+		final ReportConfigResponse.ReportConfig config = configs.get(position);
 		reportName.setText(config.getDisplayName());
 		
 		layout.setOnClickListener(new View.OnClickListener() {
